The fortune page can only open the share dialog with fixed texts: a title of "今日运势", a standard invitation message and the app's download link. When the page shows something more specific, such as a particular reading or a feature page, it has no way to share that content, so every share looks the same. The page should be able to pass its own title, message and link to the share dialog. Missing values should still lead to a sensible share, and overly long titles should be shortened so the dialog stays tidy.

The bridge object registered as window.app offers the page two calls. share() takes no arguments. It posts to the WebView and builds a ShareDialogView whose title, friends text, circle text, setShareWeibo text and link are all hard-coded literals. accessStat(position, isonclick) only reports statistics. The page cannot influence what gets shared. If a script tried something like app.shareWith(...) today, the call would fail in JavaScript because no such method exists on the bridge.

I want a second bridge method, shareWith(title, content, link), next to share(). I am not giving share() arguments, because the page already calls share() with none, and existing pages must keep working. I am also not reusing the name share with a different arity. How a bridge resolves overloaded names is not something I want this page to depend on, and a distinct name is clearer to the page authors, who have to call it by name anyway.

The new method needs a rule for missing values, because JavaScript can pass empty strings or null. A share without a title or a link is not useful, so if either is empty (TextUtils.isEmpty, which handles null), the method simply calls share(), and the user gets exactly today's default dialog. This also means I do not have to copy the default literals into a second place. If the content is empty, the method uses the title as the message text, so that the friends text is never empty. The setShareWeibo text has no separate parameter. It is built from the content, a space and the link, which is roughly how the default text ends with its link.

Titles come from page data, so they may be long. I add a limit constant near TAG, MAX_SHARE_TITLE_LENGTH, set to 30 characters. A longer title is cut with substring(0, MAX_SHARE_TITLE_LENGTH), and the shortened title is used both as the dialog title and as the circle text. When the content falls back to the title, it is the shortened title that is used. The content and link are passed through unchanged.

Threading follows share(). Bridge calls arrive off the UI thread, so the dialog is built inside webView.post. The title and content are resolved before posting and held in final locals. The lambda captures the link parameter, which is effectively final. Like share(), the new method calls getActivity() inside the posted runnable, and I keep that behaviour rather than adding a different guard in only one of the two methods.

Two examples. With title "吉日" (2 characters), content "" and link "p", the page today has no way to share that content. After the change, the dialog shows title "吉日", friends text "吉日", circle text "吉日", setShareWeibo text "吉日 p" and link "p". With title "", content "abc" and link "p", the empty title makes the method fall back to share(), so the dialog carries the usual "今日运势" texts and the default link, and the page's "abc" is ignored. A title of 40 characters with link "p" is shortened to its first 30 characters before the dialog is built.

Some comments need updating too. The javadoc of JsCallNativeMethod lists the callable methods as app.share() and app.accessStat(...), so it must name app.shareWith(title, content, link) as well. The header comment of the class says the page calls native code through a bridge, and I extend it to mention that sharing can use either the default texts or the page's own. The new method gets its own comment that states the fallback rules and the title limit. Nothing else changes. share() and accessStat keep their bodies and signatures, and the fragment class and its no-argument constructor stay the same for the code that instantiates it by class.

A test should check the following. Calling shareWith with an empty or null title, or with an empty or null link, behaves exactly like share(). An empty content is replaced by the possibly shortened title. A title of exactly 30 characters is kept as is, while one of 31 characters loses its last character. The text passed to setShareWeibo is the content, a single space and the link.

@@ -5,7 +5,9 @@
  * server and saved to preferences; offline the saved URL is used, and the no-network layout
  * appears when no URL exists. Every link tapped in the page is reported through the Handler, then
  * opens a native screen, a download, or a separate WebView activity. The page calls native code
- * through a JavaScript bridge, and an EventBus subscription keeps the unread badge current.
+ * through a JavaScript bridge, which can open the share dialog either with the default texts or
+ * with a title, text and link supplied by the page, and an EventBus subscription keeps the unread
+ * badge current.
  */
 package com.miridor.laohuangli.fragment;
 
@@ -98,6 +100,8 @@
 
 public class YunChenFragment extends Fragment {
     private static final String TAG = "YunChenFragment";
+    /** Longest title, in characters, that the page may pass to shareWith; longer titles are cut. */
+    private static final int MAX_SHARE_TITLE_LENGTH = 30;
     /** 联网 */
     private RelativeLayout nonetLayout = null;
     private Button refreshBtn = null;
@@ -610,7 +614,8 @@
     }
 
     /**
-     * Page scripts call these methods as app.share() and app.accessStat(...).
+     * Page scripts call these methods as app.share(), app.shareWith(title, content, link) and
+     * app.accessStat(...).
      */
     public class JsCallNativeMethod {
         @JavascriptInterface
@@ -656,6 +661,33 @@
             });
             Log.d("------广告------", "运程首页：" + NetworkConnect.objToJsonData(requestParams));
         }
+
+        /**
+         * Opens the share dialog with content supplied by the page. An empty title or link falls
+         * back to share(), so the default texts are used. An empty content uses the title instead.
+         * Titles longer than MAX_SHARE_TITLE_LENGTH are cut to that length.
+         */
+        @JavascriptInterface
+        public void shareWith(String title, String content, String link) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+                share();
+                return;
+            }
+            final String shareTitle = title.length() > MAX_SHARE_TITLE_LENGTH
+                    ? title.substring(0, MAX_SHARE_TITLE_LENGTH) : title;
+            final String shareContent = TextUtils.isEmpty(content) ? shareTitle : content;
+            // Posted to the WebView for the same reason as in share().
+            webView.post(() -> {
+                ShareDialogView shareDialogView = new ShareDialogView(getActivity(), R.style.MyDialog);
+                shareDialogView.setShareTitle(shareTitle);
+                shareDialogView.setShareFriends(shareContent);
+                shareDialogView.setShareWeixinCircle(shareTitle);
+                shareDialogView.setShareWeibo(shareContent + " " + link);
+                shareDialogView.setShareLink(link);
+
+                shareDialogView.show();
+            });
+        }
     }
 
 }
